Arrow navigation in menus always wraps around. Pressing left on the leftmost item jumps to the rightmost one, and pressing down on the bottom item jumps back to the top. That suits looping main menus, but some layouts need the selection to stop at the edge. Examples are a horizontal slider-like row of options, or a column where jumping from "Back" to the first entry is confusing. There is currently no way to turn this off. Menus should be able to opt out of wrap-around navigation per menu, and wrapping should stay the default so existing menus behave exactly as before.

Each of the four navigate methods works in two phases. First it probes points 10 pixels apart from the current item toward the menu edge along the item's centre line, and selects the first item it hits. If that finds nothing, a second loop starts at the opposite edge of the union rectangle returned by getMenuBounds and probes back toward the current item's centre. That second loop is the wrap-around. It runs unconditionally, so every menu wraps in every direction.

Wrapping itself is not wrong. MenuManager calls navigateUp, navigateDown, navigateLeft and navigateRight directly from key input, and existing menus rely on the current behaviour. What is missing is a way for a menu to say that it should stop at its edges. The right place for that is a per-menu setting on this class. Callers such as MenuManager should not have to save the selection before navigating and restore it afterwards.

The smallest faithful way to express this is to make the second loop conditional. I want a boolean field, wrapNavigation, that defaults to true, with a getter and setter named in the same plain style as the origin accessors at the end of the class. Each wrapping loop gets the flag added in front of its existing bound test. For example, navigateLeft's second loop becomes "wrapNavigation && x > mx". When the flag is false, the loop condition is false on its first check, no probe runs, and the method falls through to its end with the selection untouched. That matches what the methods already do when the wrap probe finds nothing.

I considered an early return between the two loops, but folding the flag into the loop headers keeps each method's shape unchanged. It is two tokens per loop and cannot drift from the loop it guards. Wrapping each second loop in an if block would re-indent thirty-six lines for no gain. A separate set of non-wrapping navigate methods would duplicate all four probing routines and force MenuManager to choose between them, which is the kind of decision a per-menu setting should hold.

Some comments describe the wrap as something that always happens and need mending. navigateLeft's comment says "If nothing lies to the left, this wraps". navigateRight's says it "then wraps from the left edge". navigateUp's says "then wrapping from the bottom", and navigateDown's says "then wraps from the top". Each should say that the wrap happens only while wrapping is enabled, and that otherwise the selection stays where it is. The field also gets a short javadoc saying that turning it off makes the navigate methods stop at the outermost item.

Here is a concrete case. Take three items in a row at x 10, 120 and 230, each 100 wide and 30 high at y 20, with item 0 selected. getMenuBounds gives (10, 20, 320, 30), mx is 60 and my is 35. In navigateLeft the first loop starts at x 0, which already fails x > 10, so nothing is probed. Today the wrap loop starts at 330. getItemAt(330, 35) misses, because the third item's right edge at 330 is exclusive, and at 320 it hits the third item, so the selection becomes 2. With wrapping disabled, the wrap loop never runs and the selection stays 0. With wrapping left at its default, the result is 2 as before.

A second case covers vertical navigation. Take two items at (10,20) and (10,60), each 100 by 30, with the bottom one selected. navigateDown's first loop starts at y 100, which is not below bounds.y + bounds.height of 90, so it does nothing. The wrap loop then probes from y 20 and finds the top item. With wrapping off, the bottom item stays selected, which is the intended stop-at-edge behaviour.

There are a few edge cases. The flag only affects the second phase, so movement between items in the interior of the menu is identical in both modes. A menu with a single item already ends up unchanged or re-selecting itself, and with wrapping off it simply stays put. The flag does not interact with setSelection's modulo wrapping for indices. That is index arithmetic used by callers, not arrow navigation, and it should keep its current behaviour. The behaviour of an empty menu is not touched either, because the navigate methods read getItem(selection) before the loops just as they do now.

Nothing else in the class depends on navigation wrapping, so no other method needs to change. Callers that never touch the new setter see exactly the same selections as today, and every current use keeps compiling since only members are added. MenuManager probably keeps calling the navigate methods as it does now. A game opts in per menu by calling the setter after building it.

A test should pin down both modes on a simple row and a simple column. With the default, navigateLeft from the leftmost item of the three-item row selects index 2 and navigateRight from index 2 selects index 0. After the wrapping is switched off, the same calls leave the selection at 0 and 2 respectively. navigateDown from the bottom of the two-item column should stay at 1, and moving between neighbouring items should still work in both modes. The getter should report true on a fresh menu.

@@ -43,6 +43,11 @@
    private int selection = 0;
    private int originX = 0;
    private int originY = 0;
+   /**
+    * When false, the navigate methods stop at the outermost item instead of jumping to the
+    * opposite side of the menu.
+    */
+   private boolean wrapNavigation = true;
 
    public Menu(String name)
    {
@@ -240,9 +245,10 @@
             return;
          }
       }
-      // If nothing lies to the left, this wraps by probing from the right edge back toward the
-      // current centre. It may hit the current item itself, which leaves the selection unchanged.
-      for (int x = bounds.x + bounds.width; x > mx; x -= 10)
+      // If nothing lies to the left and wrapping is enabled, this wraps by probing from the right
+      // edge back toward the current centre. It may hit the current item itself, which leaves the
+      // selection unchanged. With wrapping disabled the selection stays where it is.
+      for (int x = bounds.x + bounds.width; wrapNavigation && x > mx; x -= 10)
       {
          found = getItemAt(x, my);
          if (found != null)
@@ -261,8 +267,8 @@
       int mx = item.getX() + item.getWidth() / 2;
       int my = item.getY() + item.getHeight() / 2;
 
-      // Mirrors navigateLeft: probes rightward from the item's right edge, then wraps from the
-      // left edge.
+      // Mirrors navigateLeft: probes rightward from the item's right edge, then, if wrapping is
+      // enabled, wraps from the left edge.
       for (int x = item.getX() + item.getWidth() + 10; x < bounds.x + bounds.width; x += 10)
       {
          found = getItemAt(x, my);
@@ -272,7 +278,7 @@
             return;
          }
       }
-      for (int x = bounds.x; x < mx; x += 10)
+      for (int x = bounds.x; wrapNavigation && x < mx; x += 10)
       {
          found = getItemAt(x, my);
          if (found != null)
@@ -291,8 +297,8 @@
       int mx = item.getX() + item.getWidth() / 2;
       int my = item.getY() + item.getHeight() / 2;
 
-      // Same probing as navigateLeft, but along the vertical centre line: upward first, then
-      // wrapping from the bottom.
+      // Same probing as navigateLeft, but along the vertical centre line: upward first, then,
+      // if wrapping is enabled, wrapping from the bottom.
       for (int y = item.getY() - 10; y > bounds.y; y -= 10)
       {
          found = getItemAt(mx, y);
@@ -302,7 +308,7 @@
             return;
          }
       }
-      for (int y = bounds.y + bounds.height; y > my; y -= 10)
+      for (int y = bounds.y + bounds.height; wrapNavigation && y > my; y -= 10)
       {
          found = getItemAt(mx, y);
          if (found != null)
@@ -321,8 +327,8 @@
       int mx = item.getX() + item.getWidth() / 2;
       int my = item.getY() + item.getHeight() / 2;
 
-      // Probes downward from the item's bottom edge, then wraps from the top toward the current
-      // centre.
+      // Probes downward from the item's bottom edge, then, if wrapping is enabled, wraps from the
+      // top toward the current centre.
       for (int y = item.getY() + item.getHeight() + 10; y < bounds.y + bounds.height; y += 10)
       {
          found = getItemAt(mx, y);
@@ -332,7 +338,7 @@
             return;
          }
       }
-      for (int y = bounds.y; y < my; y += 10)
+      for (int y = bounds.y; wrapNavigation && y < my; y += 10)
       {
          found = getItemAt(mx, y);
          if (found != null)
@@ -490,5 +496,13 @@
    public void setOriginY(int originY) {
         this.originY = originY;
    }
+
+   public boolean isWrapNavigation() {
+        return wrapNavigation;
+   }
+
+   public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+   }
    
 }
